Tag rows in the job list can run past the width available to them. In full-time rows, the label row guesses each tag's width from its character count and checks only after a tag is already in. An overflowing last label is therefore left without "...", an overflowing first label silently hides the rest, and narrow labels get dropped although they would fit. The company tag rows, full-time and part-time, have no width check at all. Every tag row should stay within the width budget, show all tags that really fit, end in "..." when tags are left out, and shorten a first tag that is too wide by itself.

The label row in a full-time item has a budget, `itemWidth`, which is the screen width minus a converted 100. The loop keeps a running `width` and compares it with that budget at the top of each pass, before the current label is handled. The tag that crosses the budget is therefore always put into the row first, and only a later pass can react to it. That ordering is the root of two of the faults here, and the way `width` is computed is the root of a third.

The first fault concerns the last label. Take `itemWidth` as 780 and the 10 conversion as 30. A twelve-character label adds 12 * 30 + 30 + 5 = 395. With two such labels, the second pass sees 395, which is not over 780, so the second tag goes in and `width` becomes 790. There is no third pass, so nothing notices the overflow. Both tags stay, and the row gives no sign that it is over its budget.

The second fault concerns the first label. A twenty-six-character label adds 26 * 30 + 30 + 5 = 815. If another label follows, the second pass finds 815 over 780, but the "..." is only built when the row has more than one child. With a single child the code goes straight to `break`. The second label vanishes and the user cannot tell that anything was left out.

The third fault is the estimate itself. It charges every character the full 10 conversion, which is about right for a Chinese glyph at this text size but far too much for Latin letters or digits. Seven four-letter Latin labels are charged 155 each. After six of them the sum is 930, so the seventh pass removes the sixth tag and writes "...". If each tag really measures 85 plus its margin of 5, all seven need about 625 and fit comfortably. The estimate also ignores any padding the background shape brings, so it can be wrong in the other direction too.

The company rows have a simpler gap. In both holders the visible branch ends right after the company tags have been added, with nothing that looks at their width. Company labels are free text just like job labels, so a few long ones can push past the edge in the same way. Treating only the label row would leave the same symptom one row further down, and in part-time items it would leave it entirely.

I could patch the loop in place by moving the check ahead of `addView` and reserving room for the dots. That still leaves the character estimate, and it needs the same bookkeeping copied into the company loops. A pass that runs once the row is filled is cleaner. At that point every tag has its text, size, background and layout params, so it can be measured properly, and one helper can serve all three rows. The loops go back to doing nothing but building tags.

The helper, `fitTagRow`, sums each child's measured width plus its right margin. If the total is at most `itemWidth` it returns and the row is left alone, so a row that exactly fills the budget gets no dots. Otherwise it measures the "..." view, subtracts that from the budget, and takes tags off the end until the rest fits or one tag remains. Because the total is already above the full budget when this starts, at least one tag always goes whenever there is more than one, so "..." never appears without something having been left out.

For the two twelve-character labels, suppose each measures 400 and the dots 25. The total is 400 + 5 + 400 = 805, above 780. The room beside the dots is 755, so the second tag goes and 405 remains. The row becomes the first label followed by "...", 430 wide in all. The margin of 5 that the first tag already carries separates it from the dots, so no extra spacing is needed.

For the very long first label, suppose it measures 800 plus its margin and the second measures 100. The total is 905, the second tag goes, and 805 is still more than 755. I do not want to drop the only remaining tag, because a row holding nothing but dots tells the reader nothing. Instead the tag gets a maximum width of 755 - 5 = 750 and ends with an ellipsis inside its own text. The row then comes to 750 + 5 + 25 = 780, exactly the budget. If that long label is the only one, no separate dots are added, since nothing was left out, and the tag alone is capped at `itemWidth`.

Measuring is done with an unspecified size in both directions, which returns the width the text and background want. The tags are created in code with `LinearLayout.LayoutParams`, so reading the right margin from them is safe. The later layout pass measures the views again anyway, so this early measurement leaves nothing behind that matters. The cost is that every label now becomes a view before the surplus is removed. Label lists are probably short, so I accept that in exchange for one plain rule.

The look of the dots stays the same: centred, one line, the same text colour and a 10 DIP size. Only the right margin it sometimes had disappears, because it is always the last view in the row. The tags keep their colours, their order and their spacing of 5. The comment on `itemWidth` speaks only of full-time label tags, so it has to say that the budget now covers every tag row, and the comments describing the old estimate go with the code they explain.

One assumption still has to be checked against the two item layouts: that the company rows have at least `itemWidth` of horizontal room. If a company row sits next to something else, the budget would be too generous there, though still better than having none. A visible consequence is that a company tag which does not fit now gives way to "..." rather than being squeezed, while the first tag in the row always survives. The phone info and yellow page detail screens only construct the adapter with a context and a list and set listeners, so nothing on their side has to change.

A test should bind rows with a fixed `itemWidth` and look at the children of the tag layouts. It should pin down a row that exactly fills the budget and keeps every tag, a last label that overflows and is replaced by "...", and an overlong first label with a follower that ends up capped beside the dots. It should also cover an overlong single label with no separate dots, many narrow Latin labels that all remain, and a company row in each holder that overflows. Checking that the children's widths plus margins never exceed `itemWidth` covers the general promise.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,8 +59,8 @@
     public CenteredImageSpan partTimeIcon;
     public CenteredImageSpan topIcon;
     /**
-     * Screen width minus the converted 100. Full-time label tags are measured against this budget
-     * before "..." is shown.
+     * Screen width minus the converted 100. Every tag row, its "..." included, is kept within this
+     * budget.
      */
     public int itemWidth;
     public int smallSpacing;
@@ -210,67 +211,36 @@
                 flagLayout.removeAllViews();
                 flagLayout.setVisibility(View.VISIBLE);
                 flagLayout.setPadding(0, 0, 0, 0);
-                // width is an estimate, not a measurement. It is checked before each tag is added,
-                // so the tag that crosses itemWidth is still added and is swapped for "..." on the
-                // next pass.
-                int width = 0;
+                // Every label gets a tag first; fitTagRow then removes the ones that do not fit.
                 int len = jobBean.getLabel().size();
                 for (int i = 0; i < len; i++) {
-                    // Example with itemWidth 780 and tags adding 400 each: after i = 1, width is
-                    // 800, so at i = 2 the second tag is removed and "..." added. If the first tag
-                    // alone crosses the budget, it stays with no ellipsis. If the crossing tag is
-                    // the last label, no further check runs and all tags stay.
-                    if (width > itemWidth) {
-                        if (flagLayout.getChildCount() > 1) {
-                            flagLayout.removeViewAt(flagLayout.getChildCount() - 1);
-                            TextView tagView = new TextView(context);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            if (i != jobBean.getLabel().size() - 1) {
-                                layoutParams.rightMargin = 5;
-                            }
-                            tagView.setText("...");
-                            tagView.setGravity(Gravity.CENTER);
-                            tagView.setMaxLines(1);
-                            tagView.setTextColor(context.getResources().getColor(R.color.base_txt_two_color));
-                            tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                            tagView.setLayoutParams(layoutParams);
-                            flagLayout.addView(tagView);
-                        }
-                        break;
-                    } else {
-                        TextView tagView = new TextView(context);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        if (i != jobBean.getLabel().size() - 1) {
-                            layoutParams.rightMargin = 5;
-                        }
-                        tagView.setText(jobBean.getLabel().get(i).n);
-                        tagView.setGravity(Gravity.CENTER);
-                        tagView.setBackgroundResource(R.drawable.shop_send_flag_shape);
-                        tagView.setMaxLines(1);
-                        // b and c hold colours without the leading '#'. An empty value keeps the
-                        // default background or white text. A string that is not a valid colour
-                        // makes Color.parseColor throw.
-                        if (!TextTimeUtils.isEmptyOrNull(jobBean.getLabel().get(i).b)) {
-                            // mutate gives this tag its own drawable state, so recolouring it
-                            // leaves other views using the same background resource unchanged.
-                            GradientDrawable drawable = (GradientDrawable) tagView.getBackground().mutate();
-                            drawable.setColor(Color.parseColor("#" + jobBean.getLabel().get(i).b));
-                        }
-                        tagView.setTextColor(context.getResources().getColor(android.R.color.white));
-                        if (!TextTimeUtils.isEmptyOrNull(jobBean.getLabel().get(i).c)) {
-                            tagView.setTextColor(Color.parseColor("#" + jobBean.getLabel().get(i).c));
-                        }
-                        tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                        tagView.setLayoutParams(layoutParams);
-                        // Per tag, the estimate adds the text length times the 10 conversion, one
-                        // more 10 conversion, and the 5 px margin. If the helper returns 30, a
-                        // four-character tag adds 4 * 30 + 30 + 5 = 155.
-                        flagLayout.addView(tagView);
-                        // 估算已占用的宽度
-                        width += tagView.getText().length() * NavigationBarUtils.dpToPx(context, 10.0F)
-                                + NavigationBarUtils.dpToPx(context, 10.0F) + 5;
-                    }
-                }
+                    TextView tagView = new TextView(context);
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    if (i != len - 1) {
+                        layoutParams.rightMargin = 5;
+                    }
+                    tagView.setText(jobBean.getLabel().get(i).n);
+                    tagView.setGravity(Gravity.CENTER);
+                    tagView.setBackgroundResource(R.drawable.shop_send_flag_shape);
+                    tagView.setMaxLines(1);
+                    // b and c hold colours without the leading '#'. An empty value keeps the
+                    // default background or white text. A string that is not a valid colour
+                    // makes Color.parseColor throw.
+                    if (!TextTimeUtils.isEmptyOrNull(jobBean.getLabel().get(i).b)) {
+                        // mutate gives this tag its own drawable state, so recolouring it
+                        // leaves other views using the same background resource unchanged.
+                        GradientDrawable drawable = (GradientDrawable) tagView.getBackground().mutate();
+                        drawable.setColor(Color.parseColor("#" + jobBean.getLabel().get(i).b));
+                    }
+                    tagView.setTextColor(context.getResources().getColor(android.R.color.white));
+                    if (!TextTimeUtils.isEmptyOrNull(jobBean.getLabel().get(i).c)) {
+                        tagView.setTextColor(Color.parseColor("#" + jobBean.getLabel().get(i).c));
+                    }
+                    tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+                    tagView.setLayoutParams(layoutParams);
+                    flagLayout.addView(tagView);
+                }
+                fitTagRow(flagLayout);
             } else {
                 flagLayout.setPadding(0, 0, 0, 0);
                 flagLayout.setVisibility(View.GONE);
@@ -324,6 +294,7 @@
                         companyFlagLayout.addView(tagView);
                     }
                 }
+                fitTagRow(companyFlagLayout);
             } else {
                 companyFlagLayout.setPadding(0, 0, 0, 0);
                 companyFlagLayout.setVisibility(View.GONE);
@@ -495,6 +466,7 @@
                         companyFlagLayout.addView(tagView);
                     }
                 }
+                fitTagRow(companyFlagLayout);
             } else {
                 companyFlagLayout.setPadding(0, 0, 0, 0);
                 companyFlagLayout.setVisibility(View.GONE);
@@ -546,6 +518,59 @@
         companyText.setText(jobBean.getCompanyName());
     }
 
+    /**
+     * Keeps a filled tag row within itemWidth. Tags that do not fit are removed from the end and
+     * replaced by one "...". The first tag always stays and is shortened if it is too wide.
+     */
+    private void fitTagRow(LinearLayout tagLayout) {
+        int total = 0;
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            total += measureTagWidth(tagLayout.getChildAt(i));
+        }
+        if (total <= itemWidth) {
+            return;
+        }
+        int available = itemWidth;
+        if (tagLayout.getChildCount() > 1) {
+            // total is above itemWidth here, so at least one tag is removed before "..." is added.
+            TextView ellipsisView = createEllipsisView();
+            available -= measureTagWidth(ellipsisView);
+            while (tagLayout.getChildCount() > 1 && total > available) {
+                int last = tagLayout.getChildCount() - 1;
+                total -= measureTagWidth(tagLayout.getChildAt(last));
+                tagLayout.removeViewAt(last);
+            }
+            tagLayout.addView(ellipsisView);
+        }
+        if (total > available) {
+            TextView firstTag = (TextView) tagLayout.getChildAt(0);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) firstTag.getLayoutParams();
+            firstTag.setMaxWidth(available - layoutParams.rightMargin);
+            firstTag.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Width the tag wants for its text and background, plus its right margin.
+     */
+    private int measureTagWidth(View tagView) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tagView.measure(spec, spec);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tagView.getLayoutParams();
+        return tagView.getMeasuredWidth() + layoutParams.rightMargin;
+    }
+
+    private TextView createEllipsisView() {
+        TextView tagView = new TextView(context);
+        tagView.setText("...");
+        tagView.setGravity(Gravity.CENTER);
+        tagView.setMaxLines(1);
+        tagView.setTextColor(context.getResources().getColor(R.color.base_txt_two_color));
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        tagView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return tagView;
+    }
+
     public void setCompanyClickListener(View.OnClickListener clickListener) {
         this.companyClickListener = clickListener;
     }
